When creating a user, the password has to be typed twice, but both boxes show only masked characters. The form gives no sign while typing that the two entries differ, so a slip goes unnoticed until the user tries to submit. We want the confirmation box to show visibly, as either password is typed, that its content does not match, and to return to its normal look once the two agree or the confirmation is empty. This should work for new users and for copies. It is only a hint: it must not block input or change what is submitted.

The form holds two plain JPasswordField objects, txtPwd and txtPwdConfirm. Both are set to an empty string while the form is built, and nothing there watches their content afterwards. Since a password field masks what it holds, someone who types "north7" first and "nroth7" second sees two rows of six identical characters. The comparison is probably made by the checker that runs when the form is submitted, so the slip would only surface at that point, after the rest of the form has been filled in.

What is missing is feedback during typing, and both fields already have what I need for it: a Swing document that reports each insertion and removal. I register one DocumentListener on both documents. Listening to the confirmation alone is not enough, because a user may fill both boxes and then go back to correct the first one. The match then changes without a keystroke in the second box, and the hint would be stale.

For the signal itself I use the foreground colour of txtPwdConfirm. A message label would need a new text in the resource bundle and another cell in the layout, which is a lot for a hint. Red masked characters sit exactly where the problem is and move nothing on the form. The normal colour is read from the field into pwdConfirmForeground when the form object is created, and that value is put back instead of a fixed black, so the look and feel keeps its say. One thing still has to be checked: the window setup done after the form is built must not assign its own foreground to text fields, because the captured value would then be slightly off.

The rule is deliberately simple: the confirmation is marked when it is not empty and differs from the password. I considered tolerating a confirmation that is a correct beginning of the password, so that it would not be red while it is still being typed. That would leave "north" against "north7" looking fine after the user has moved on, unless focus were tracked as well. With the plain rule the colour has one meaning, namely that the two do not match yet, and it clears on the keystroke that completes the match.

With "north7" in txtPwd and "nroth7" in txtPwdConfirm, the present form draws both in the same colour. Under the new lines the confirmation is red, and correcting it to "north7" restores pwdConfirmForeground. If the user then changes the first box to "north8", the shared listener runs again and the confirmation turns red although nobody has touched it.

The edges follow from the same condition. An empty confirmation is never marked, so a freshly opened form looks as it does today, and so does one where only the first password has been typed. A filled confirmation over an empty password is marked, which is right because they differ. Setting text from code also goes through the document, so the colour follows there too; replacing text may briefly pass through an empty state, but the last event leaves the right colour. The changedUpdate callback concerns attributes, not content, so it has nothing to do.

Nothing else has to move. The form is opened both with no argument for a new user and with an agent for a copy, and the constructors keep their signatures. The listener is attached where the two fields are initialised, independently of the agent, so both uses get the hint. The new method only reads the two fields and sets a colour; it rejects nothing and alters no value, so whatever is decided at submission is decided as before.

A test should build the form, set txtPwd and txtPwdConfirm to different values and expect Color.RED as the confirmation's foreground, then make them equal and expect the colour it started with. It should also change only txtPwd after a match and expect red again, because that pins down the listener on the first field. A last case should clear the confirmation and expect the normal colour.

@@ -23,6 +23,7 @@
 import bb.gui.swing.BrowserButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -37,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.swing.LabelValueLayout;
 
@@ -56,6 +59,10 @@
     JLabel lbPwdConfirm = new JLabel();
     JPasswordField txtPwdConfirm = new JPasswordField();
     JPasswordField txtPwd = new JPasswordField();
+    /**
+     * The normal text colour of the confirmation field, put back when the two passwords agree.
+     */
+    Color pwdConfirmForeground = txtPwdConfirm.getForeground();
 
     JLabel lbUserType = new JLabel();
     JPanel jPanel1 = new JPanel();
@@ -113,6 +120,23 @@
         txtEmployeeID.getTextField().setColumns(10);
         txtPwd.setText("");
         txtPwdConfirm.setText("");
+        // Both fields share the listener, because editing the first password can also make or
+        // break the match.
+        DocumentListener pwdListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePwdConfirmMark();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePwdConfirmMark();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the typed text.
+            }
+        };
+        txtPwd.getDocument().addDocumentListener(pwdListener);
+        txtPwdConfirm.getDocument().addDocumentListener(pwdListener);
         jPanel2.setLayout(new BorderLayout());
         rbEmployee.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         rbEmployee.setSelected(true);
@@ -184,6 +208,17 @@
     }
 
 
+    /**
+     * Shows the confirmation in red while it is filled in but differs from the password. This is
+     * only a hint and does not stop the user from submitting the form.
+     */
+    void updatePwdConfirmMark() {
+        String pwd = new String(txtPwd.getPassword());
+        String confirm = new String(txtPwdConfirm.getPassword());
+        boolean mismatch = confirm.length() > 0 && !confirm.equals(pwd);
+        txtPwdConfirm.setForeground(mismatch ? Color.RED : pwdConfirmForeground);
+    }
+
     void btnPickEmployee_actionPerformed(ActionEvent e) {
         String s = HumanResourceUtil.pickEmployeeID(true, this, false, "");
         if (s != null) {
